The statistics test screen can't really be used to check the chart views. The score line chart gets thirty points that all sit at 110, so it only ever draws a flat line. The circle score and the progress bar are set once and never change, so their animations play a single time. The delayed update also keeps running even if the screen has already closed.

The screen should keep feeding the circle, the progress bar and the line chart with varied sample values at a steady pace while it is open. Those updates should stop when it is destroyed.

Today onCreate looks up four statistics views as locals. The StatisticalCircleProgressView gets setAnimationScore(50). The ProgressBarView gets setProgress(19, 20, new int[]{10,5,5,5}). The ServiceScoreView, held in a final local called brokenLineView, is filled through a single postDelayed of 2000 milliseconds on the main handler. The list it receives holds thirty BrokenLineView.Point entries, with x running from 0 to 29 and y fixed at 110. After that nothing touches the views again.

That limits what the screen can show. A line whose points all share y = 110 never exercises rising or falling segments, so any drawing problem in the slope code stays hidden. The circle and bar animations run exactly once, at start-up, and the only way to see them again is to reopen the activity. Because the runnable is posted anonymously and never cancelled, it also fires two seconds later even if the activity is already finishing, and it then calls setPoints on a view that belongs to a dead screen.

My plan is to turn the one-shot post into a repeating refresh. The three views become fields instead of locals so that a refresh method can reach them. A single Runnable field calls that refresh method and then posts itself again on getMainHandler() after the same two-second interval. onCreate keeps the initial values of 50 and 19-of-20, so the first frame looks as it does today, and posts the runnable once with the same delay. A new onDestroy override removes the runnable from the main handler before calling super, which stops the loop and fixes the late call.

I considered keeping the anonymous runnable and re-posting from inside it. Without a named reference, though, removeCallbacks has nothing to cancel, and the cleanup needs a stable object. I also considered a timer or a separate thread. The file already drives its delayed work through getMainHandler().postDelayed, and the views must be touched on the main thread anyway, so staying on that handler is the simplest option and matches the existing style. getMainHandler() probably returns a plain android Handler, which makes removeCallbacks(Runnable) available. That still has to be confirmed against YNCommonActivity.

For the values, I use SystemUtil.getRandom, which the file already calls with two int bounds for the bar lists. The circle gets a score drawn from 0 to 100. The 50 used today suggests a 0–100 scale, though that is an inference about StatisticalCircleProgressView. The progress bar gets a current value from 0 up to the existing total of 20. The four-entry int array is passed unchanged, because its meaning is decided inside ProgressBarView and guessing at it would be wrong. The chart still gets thirty points with x from 0 to 29, but each y is drawn between 60 and 160, centred roughly on the old 110. ServiceScoreView already accepts a List<BrokenLineView.Point> today, so the setPoints call keeps the same shape. I pull the interval and the point count into constants so the loop and the initial post cannot drift apart.

Here is an example. Under the present lines, at t = 2000 ms the chart receives (0,110), (1,110) … (29,110), and nothing happens after that; the circle stays at 50 and the bar at 19 of 20. Under the new lines, t = 0 still shows 50 and 19 of 20. At t = 2000 ms the chart might receive something like (0,87), (1,143) … (29,62), alongside a new score and a new bar value. At t = 4000 ms a fresh set arrives, and this repeats every two seconds until onDestroy removes the callback.

There are a few edge cases to check. getRandom may return the lower bound, so the bar can be set to 0 of 20. A caller can already pass that value, so ProgressBarView should handle it. Whether the upper bounds are inclusive does not matter for a sample screen. setAnimationScore is called every two seconds, and if its animation takes longer than that a new one may start mid-way. That is acceptable for a test screen, but worth watching. A new points list is built on every refresh rather than reused, so the view never holds a list that the next refresh mutates underneath it. removeCallbacks is harmless if the runnable is not currently queued.

Other parts of onCreate stay as they are. The BarTotalView lookup, the two random Integer lists and the text view call keep their current lines, and the Tencent location fields are untouched. The header comment currently says the screen runs once in onCreate and keeps no state between calls. That stops being true, so I rewrite it to describe the repeating refresh and the stop in onDestroy. The inline comment about thirty flat points moves into the refresh method and now describes varying y values.

A check of this behaviour should confirm three things. After the first interval the chart has thirty points with x from 0 to 29 and y inside the chosen range. A second interval produces a new list rather than the same one. After onDestroy no further setPoints, setAnimationScore or setProgress calls happen, even when the handler is advanced past several intervals.

@@ -1,8 +1,9 @@
 /*
  * Builds a scratch screen from the activity_a layout and feeds sample values into the custom
- * statistics views: a 50 score on the circle, a 19-of-20 progress bar, and 30 flat points that go
- * into the score line chart after two seconds. It also fills a text view with a start, middle and
- * end string. It runs once in onCreate and keeps no state between calls.
+ * statistics views: a 50 score on the circle and a 19-of-20 progress bar at start. Two seconds
+ * after creation, and every two seconds after that, the circle, the progress bar and the score line
+ * chart get fresh random values so their animations can be watched repeatedly. The refresh stops in
+ * onDestroy. It also fills a text view with a start, middle and end string.
  */
 package com.app.antmechanic.activity;
 
@@ -36,36 +37,39 @@
     private TencentLocationRequest locationRequest;
     private TencentLocationManager locationManager;
 
+    private static final int REFRESH_INTERVAL = 2000;
+    private static final int POINT_COUNT = 30;
+
+    private StatisticalCircleProgressView circleView;
+    private ProgressBarView progressBar;
+    private ServiceScoreView scoreView;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSampleData();
+            getMainHandler().postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a);
 
-        StatisticalCircleProgressView view = findViewById(R.id.c);
-        view.setAnimationScore(50);
+        circleView = findViewById(R.id.c);
+        circleView.setAnimationScore(50);
 
-        ProgressBarView bar = findViewById(R.id.progress1);
+        progressBar = findViewById(R.id.progress1);
         // The progress bar gets 19 out of 20 together with a four-entry int array; what each entry
         // means is decided inside ProgressBarView.
-        bar.setProgress(19, 20, new int[]{10,5,5,5});
+        progressBar.setProgress(19, 20, new int[]{10,5,5,5});
 
-        final ServiceScoreView brokenLineView  = findViewById(R.id.i);
-        final List<BrokenLineView.Point> points = new ArrayList<>();
-        // Thirty points with x from 0 to 29 and a fixed y of 110, so the chart shows a horizontal
-        // line.
-        for (int i = 0; i < 30; i++){
-            points.add(new BrokenLineView.Point(i , 110));
-        }
+        scoreView = findViewById(R.id.i);
 
-
-        // The points are set two seconds after creation on the main handler, so the chart gets its
-        // data after the screen has been shown.
-        getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                brokenLineView.setPoints(points);
-            }
-        } ,2000)  ;
+        // The first refresh runs two seconds after creation on the main handler, so the chart gets its
+        // data after the screen has been shown; it then repeats until the activity is destroyed.
+        getMainHandler().postDelayed(refreshRunnable, REFRESH_INTERVAL);
 
         BarTotalView barTotalView = findViewById(R.id.bar);
 
@@ -81,4 +85,23 @@
         value.setTextStartAndEnd("你好" , "fehiuqdew" , "fjeiwqojdeow");
 
     }
+
+    private void refreshSampleData() {
+        circleView.setAnimationScore(SystemUtil.getRandom(0 , 100));
+        progressBar.setProgress(SystemUtil.getRandom(0 , 20), 20, new int[]{10,5,5,5});
+
+        // Thirty points with x from 0 to 29 and a random y around 110, so the chart shows a line
+        // that rises and falls.
+        List<BrokenLineView.Point> points = new ArrayList<>();
+        for (int i = 0; i < POINT_COUNT; i++){
+            points.add(new BrokenLineView.Point(i , SystemUtil.getRandom(60 , 160)));
+        }
+        scoreView.setPoints(points);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getMainHandler().removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
 }
